The label texts are only filled in when the language choice is exactly "IT" or "EN". A choice like "en" or " IT", or a code the app has no texts for, matches nothing. Every title, tab label and error message then keeps whatever it held before, which may be nothing on a fresh start. Such choices should still give a usable language: case and spacing ignored, anything else falling back to Italian.

Today the English override comes first: if a file named lang_en exists in internal storage, main._languagechoice is set to "EN". After that, BA.switchObjectToInt compares main._languagechoice against "IT" and "EN" and returns the index of the match. The comment above the switch says so plainly: any other value matches no case, and every field keeps its previous text. The comparison is exact, so the value has to be spelled precisely as the literals are. A choice saved in lower case or with a stray space does not match, and neither does an unsupported code. In all these cases none of the main label fields are written, even though the rest of the app reads them as its display strings.

For example, with main._languagechoice equal to "en" and no lang_en file, the switch currently yields no index. main._apptitle, main._menutablabel, main._exitmessage and the rest stay as they were. With "FR" the outcome is the same. After the fix, "en" becomes "EN" and the English case runs, so main._menutablabel becomes "Menu". "FR" becomes "IT", the Italian case runs, main._menutablabel becomes "Il Menù", and main._languagechoice itself now reads "IT". An exact "EN" or "IT" behaves as before, and so does the lang_en file.

I considered adding a default label to the Italian case of the switch. That would cover unknown codes. But "en" would then silently get Italian texts, and main._languagechoice would still hold a value that other code comparing against "IT" or "EN" would not recognise. Normalizing the value once, before the switch, handles both problems. It trims spaces and upper-cases with java.util.Locale.ROOT, so the result does not depend on the device locale. Anything that is not "EN" is then mapped to "IT". The normalized code is written back into main._languagechoice, so later readers see the language that was actually applied. This write-back is a difference a caller can notice beyond the labels themselves. It is deliberate, and the class header comment has to say it. Italian is the fallback because it is the first case and the app's own language. I also guard against a null choice so that it maps to "IT" rather than failing in trim.

With normalization in place, one of the two cases always runs. The comment above the switch becomes false and has to be rewritten to say so. The switch itself, the literals and the texts in both cases stay exactly as they are. The lang_en check still runs first, so the file still forces English whatever was stored.

A test should pin down four things. A choice of "en" gives the English labels and leaves main._languagechoice as "EN". A choice like "xx" gives the Italian labels and leaves main._languagechoice as "IT". A choice of " IT " gives Italian. The lang_en file still wins over a stored "IT".

@@ -2,8 +2,10 @@
  * Fills main's static display strings for the chosen language, Italian ("IT") or English ("EN"),
  * mixing fixed labels with restaurant texts copied from main's _it and _en fields. _initialize
  * must run before _loadlanguage so the instance has its runtime context. _loadlanguage reads
- * main._languagechoice, lets the lang_en file in internal storage force English, and writes the
- * label fields of main that the rest of the app reads.
+ * main._languagechoice, lets the lang_en file in internal storage force English, normalizes the
+ * choice (case and surrounding spaces are ignored, anything other than English falls back to
+ * Italian), writes the normalized code back to main._languagechoice, and writes the label fields
+ * of main that the rest of the app reads.
  */
 package com.dratetia.mysmartmenu;
 
@@ -55,8 +57,19 @@
 if (__c.File.Exists(__c.File.getDirInternal(),"lang_en")) {
 main._languagechoice = "EN";
  };
-// switchObjectToInt gives the index of the matching value: "IT" gives 0, "EN" gives 1; any other
-// value matches no case, so every field keeps its previous text.
+// A stored or passed choice may differ only in case or spacing ("en", " IT"), or be a code this
+// class has no texts for; without normalizing it no case would match and every label would keep
+// whatever it held before. Anything that is not English falls back to Italian.
+String _choice = "";
+if (main._languagechoice != null) {
+_choice = main._languagechoice.trim().toUpperCase(java.util.Locale.ROOT);
+ };
+if (!_choice.equals("EN")) {
+_choice = "IT";
+ };
+main._languagechoice = _choice;
+// switchObjectToInt gives the index of the matching value: "IT" gives 0, "EN" gives 1; after the
+// normalization above one of the two cases always runs.
 switch (BA.switchObjectToInt(main._languagechoice,"IT","EN")) {
 case 0: {
 main._apptitle = main._titolo_it;
